When the redeem list reloads while rewards are already on screen, every reward disappears and a lone progress indicator takes their place. The column collapses to almost nothing, so a member who had scrolled down also loses their place. Rewards that are already available should stay visible during a reload, together with the progress indicator, and the scroll position should hold when loading starts and ends. Because the points total may be about to change, those rewards should look inactive and must not react to taps until loading finishes. A first load with no rewards should look as it does today.

The column in RewardRedeemList treats loading and products as mutually exclusive. If loading is true, it emits one item with RewardsProgressItem and never looks at list. Only the else branch calls items with list.size. This suits a first load, when there is nothing to show, but it also discards a populated list whenever loading turns true again. The function receives loading and list as separate parameters, so it already has what it needs to tell the two situations apart.

Take a list of 12 products, points at 300 and loading false. The column holds 14 items: the title at index 0, products at indexes 1 to 12 and the spacer at 13. Suppose the first visible row is the one at index 8, which is product position 7. When loading becomes true, the present code emits only title, progress and spacer, so the highest index is 2 and the lazy list has to clamp its position. When the products come back, nothing restores index 8. With the new code the same input gives 15 items, and product position 7 is still there, now at index 9.

The direct remedy is to drop the else and let the progress item and the product rows coexist. With loading true and an empty list, items gets a count of 0, so the column is still title, progress and spacer, exactly as now. With loading false there is no progress item and the products follow the title directly, also as now. Only the combination of loading with a non-empty list shows something different.

Coexistence alone is not enough for the scroll position. Without a key, a lazy item is identified by its index in the whole column, so a progress row at index 1 shifts every product by one and the list appears to jump. I therefore give each product its position within list as its key. Position 7 keeps key 7 whether it sits at index 8 or 9, and the lazy list follows the key of its first visible item. The title is always index 0 and needs no key. If the title is the first visible item, the progress row simply opens up below it, which is where it should be seen.

A key based on product identity would also follow a product that changes place after a reload. I don't do that, because duplicate keys make a lazy list throw, and I would first have to check that RewardRedeemProduct carries a value that is unique in this list. Positions are unique by construction, and they identify rows as loosely as the default does today.

Keeping rows visible creates a risk that the present code avoids by accident. Each row is built with points and with onClickReward, and during a reload that total may be out of date. Today nobody can tap a product while loading is true, and I want to keep that guarantee. While loading, the rows get a callback that does nothing, and onClickReward returns as soon as loading is false.

A row that ignores taps should look that way, so I draw it at half opacity. This also helps someone far down the list, for whom the progress row is above the viewport. The alpha needs a layout around the content that RedeemProductItem returns. I choose Column over Box because a row that emits several elements would still stack them vertically. Inside Column, a plain this would be the column's scope, so the returned content has to be called with this@items to get the lazy item scope it gets now.

One assumption needs checking: the view model probably keeps the previous products in its state while it reloads. If it clears them, the list is empty during loading and the screen behaves as it does today. I prefer that to remembering an old list inside the composable, which could bring back products the state has deliberately dropped.

A Compose test should render 12 products, scroll down, switch loading to true and then to false, and assert that the same product stays first visible throughout. It should also tap a product while loading and expect no call to onClickReward, then tap it again afterwards and expect one. A last case with loading true and an empty list should find the progress row and no products.

@@ -2,20 +2,30 @@
  * Shows the list of redeemable rewards. RewardRedeemScreen collects the view model's redeem state
  * and corporate color, then passes the loading flag, product list and current points to
  * RewardRedeemList. RewardRedeemList builds a lazy column with a title row first. Next comes a
- * progress row while loading, or one row per product otherwise, and a 54 dp spacer always closes
- * the column. Each new state emission recomposes the list with the latest values.
+ * progress row while loading, then one row per product, and a 54 dp spacer always closes the
+ * column. Product rows shown while loading are dimmed and ignore taps. Each new state emission
+ * recomposes the list with the latest values.
  */
 package rewards
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import app.rewards2.RewardRedeemViewModel
 import com.proyecto.easyfitmx.R
 import com.zalnerix.common.entities.uimodel.rewards.redeem.RewardRedeemProduct
 import org.koin.androidx.compose.koinViewModel
+
+// Opacity of product rows that stay on screen while the list reloads.
+private const val RELOADING_ROW_ALPHA = 0.5f
+
+// Stands in for the click callback while the points total may be out of date.
+private val IgnoreRewardClick: (RewardRedeemProduct, Int) -> Unit = { _, _ -> }
 
 @Composable
 fun RewardRedeemScreen(
@@ -53,21 +63,24 @@
             item {
                 RewardsProgressItem(backgroundColor)
             }
-        } else {
-            // contentType sends each index through NullMapper, so every product row shares the
-            // null content type.
-            items(
-                count = list.size,
-                contentType = IndexedMapper(list, NullMapper),
-            ) {
+        }
+        // The key is the position among the products, so the scroll position holds when the
+        // progress row above them comes or goes. contentType sends each index through NullMapper,
+        // so every product row shares the null content type.
+        items(
+            count = list.size,
+            key = { it },
+            contentType = IndexedMapper(list, NullMapper),
+        ) { position ->
+            Column(modifier = Modifier.alpha(if (loading) RELOADING_ROW_ALPHA else 1f)) {
                 // The parameter named index receives the current points total. The row position
-                // reaches the returned content through the second argument of the (this, it) call.
+                // reaches the returned content through the second argument of the trailing call.
                 RedeemProductItem(
                     products = list,
                     index = points,
                     backgroundColor = backgroundColor,
-                    onDetailsClick = onClickReward
-                )(this, it)
+                    onDetailsClick = if (loading) IgnoreRewardClick else onClickReward
+                )(this@items, position)
             }
         }
         item(content = LargeSpacerLambdas.largeSpacerLambda)
